Callback queueing in Concurrency has its "is a callback running, otherwise start one" rule written twice. enqueueCallback checks and sets the busy flag itself. The completion path clears the flag and calls processNextInQueue, which makes the same check and sets the flag again. The completion step is also an inline lambda buried in the triple-nested stage chain. Any future change to queue order or the single-flight rule has to be made in both places and kept in sync.

The goal is one place that decides when the next callback starts. Behaviour must stay exactly the same for existing callers: order, one callback at a time, and the effect of destroy.

Today a callback can start from two places. enqueueCallback takes the lock on mCallbacks and branches on mIsExecutingCallback. If the flag is set, it appends the callback with addLast. If not, it sets the flag and calls execute(callback) directly, never touching the deque. The other place is the end of a run: the innermost lambda of the stage chain in execute takes the same lock, clears the flag and calls processNextInQueue. That method takes the lock again, returns if the flag is set, and otherwise polls the head, sets the flag and calls execute. So "claim the flag and start" exists in two copies, and the completion logic sits inline in the deepest level of the lambda chain.

The cause is that enqueueCallback optimises for an idle queue by skipping the deque. That shortcut is what makes it repeat processNextInQueue's decision. The shortcut gains nothing, because processNextInQueue already does exactly the right thing when the queue is idle.

My plan is to make processNextInQueue the only code that sets mIsExecutingCallback to true. enqueueCallback then always appends to mCallbacks and calls processNextInQueue, both under the deque lock. I also move the completion step out of the lambda into a small private method, onCallbackFinished. It holds the existing comment about why the reset and the hand-off share the lock. The innermost stage becomes a single method reference-like call, and the nesting in execute reads as the three stages and nothing else.

I could remove the mainThread and singleThread wrappers, or flatten the chain into one method per stage. Neither touches the duplicated decision, which is the real weakness. Both would churn more lines without making the queue rule any clearer, so I leave them.

The key point is whether always going through the deque changes behaviour. I rely on an invariant: the deque is non-empty only while the flag is true. Under the current code, a callback is appended only when the flag is true. The flag is cleared only in the completion step, and in the same locked region processNextInQueue immediately polls the next entry and sets the flag again if there is one. Under the new code, enqueueCallback appends and then, still holding the lock, processNextInQueue runs. If the flag was false, the deque held only the new callback, so pollFirst returns exactly that callback.

Two examples. In an idle state with an empty deque, enqueueCallback(A) today sets the flag and calls execute(A). Under the new lines it appends A, the deque is [A], processNextInQueue sees the flag false, polls A, sets the flag and calls execute(A). That is the same outcome, with A briefly in the deque. While A is running, enqueueCallback(B) today appends B. Under the new lines it appends B, then processNextInQueue returns early because the flag is true. When A's onPostExecute finishes, onCallbackFinished clears the flag and processNextInQueue polls B, as before.

Locking stays as it is. Java monitors are reentrant, so calling processNextInQueue from inside the synchronized block in enqueueCallback or onCallbackFinished nests just as the completion lambda already does. execute(callback) only posts to the main handler, so holding the lock while calling it is no worse than today. After destroy, the deque has been cleared. A later enqueueCallback claims the flag and calls execute only if no callback was in flight when destroy ran, and those stages are skipped by the mIsDestroyed checks in threadExecutor, exactly as now.

Nothing outside the queueing code changes. enqueueCallback keeps its signature, and execute(Runnable) and destroy are untouched. The fragments that call enqueueCallback, execute and destroy see the same behaviour. The header comment describes enqueueCallback as starting a callback at once or appending it. I reword that sentence so it says every callback is appended and processNextInQueue is the only place that claims the busy flag. I also note on the flag that it is guarded by mCallbacks. Its volatile modifier stays, because destroy and the stages read other state without the lock, and dropping it is not part of this change.

A test should pin down a few behaviours with a main looper driven by the test. First, enqueuing A, B and C back to back runs their onPreExecute in that order, and no callback's onPreExecute starts before the previous one's onPostExecute returns. Second, enqueuing after the queue has drained starts the new callback without anything else having to happen. Third, after destroy, queued and newly enqueued callbacks never reach onExecute. The same assertions should hold before and after the refactor.

One edge case I checked is a callback enqueued from inside onPostExecute on the main thread. Today the flag is still true at that moment, so the callback is appended, and the completion step then picks it up. With the new lines it is likewise appended, processNextInQueue returns because the flag is set, and onCallbackFinished starts it right after. The ordering relative to already queued callbacks is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs queued callbacks one at a time through three stages: onPreExecute on the main looper,
  * onExecute on a single background thread, then onPostExecute back on the main looper, whose
- * completion clears the busy flag and starts the next queued callback. enqueueCallback starts a
- * callback at once when none is running and otherwise appends it to mCallbacks, so the deque and
- * mIsExecutingCallback, both changed under the deque's lock, keep at most one callback in flight.
+ * completion clears the busy flag and starts the next queued callback. enqueueCallback appends
+ * every callback to mCallbacks and lets processNextInQueue, the only place that claims the busy
+ * flag, start the head when none is running, so the deque and mIsExecutingCallback, both changed
+ * under the deque's lock, keep at most one callback in flight.
  * destroy stops stages not yet started and drops the queue, while execute(Runnable) skips the
  * queue and goes straight to the background thread.
  */
@@ -37,6 +38,7 @@
 
     private final Deque<Callback<?, ?>> mCallbacks = new ArrayDeque<>();
 
+    /** Guarded by mCallbacks; set only by processNextInQueue and cleared only by onCallbackFinished. */
     private volatile boolean mIsExecutingCallback = false;
     private volatile boolean mIsDestroyed = false;
 
@@ -132,17 +134,26 @@
         // is the busy flag released.
         mainThread(null, callback::onPreExecute,
                 preExecuteResult -> singleThread(preExecuteResult, callback::onExecute,
-                        executeResult -> mainThread(executeResult, callback::onPostExecute, postExecuteResult -> {
-                            // Resetting the flag and taking the next callback under the deque lock
-                            // keeps a concurrent enqueueCallback from seeing the flag false and
-                            // starting a second callback in between.
-                            synchronized (mCallbacks) {
-                                mIsExecutingCallback = false;
-                                processNextInQueue();
-                            }
-                        })));
+                        executeResult -> mainThread(executeResult, callback::onPostExecute,
+                                postExecuteResult -> onCallbackFinished())));
     }
 
+    /**
+     * Resetting the flag and taking the next callback under the deque lock keeps a concurrent
+     * enqueueCallback from seeing the flag false and starting a second callback in between.
+     */
+    private void onCallbackFinished() {
+        synchronized (mCallbacks) {
+            mIsExecutingCallback = false;
+            processNextInQueue();
+        }
+    }
+
+    /**
+     * Starts the head of mCallbacks unless a callback is already in flight. Both a new enqueue and
+     * the end of a running callback go through here, so FIFO order and the single-flight rule live
+     * in one place.
+     */
     private void processNextInQueue() {
         synchronized (mCallbacks) {
             if (mIsExecutingCallback) {
@@ -158,15 +169,14 @@
         }
     }
 
+    /**
+     * Queues the callback behind any already waiting; it starts at once when none is running.
+     */
     public void enqueueCallback(final Callback<?, ?> callback) {
 
         synchronized (mCallbacks) {
-            if (mIsExecutingCallback) {
-                mCallbacks.addLast(callback);
-            } else {
-                mIsExecutingCallback = true;
-                execute(callback);
-            }
+            mCallbacks.addLast(callback);
+            processNextInQueue();
         }
     }
 
